On the client side of the binder, sending an optional config and sending an optional message each spell out the same null-marker logic by hand. Keep that rule in one place so the two calls cannot drift apart, with the data sent to the service unchanged.

In the proxy, bindApp and sendData each take one parcelled argument that may be null, and both encode it the same way: an int 1 followed by the parcelled object, or an int 0 alone. That is one wire rule written out twice with only the variable name differing. The comment in bindApp says onTransact reads the flag before the config, so a slip in either copy would shift every later read in that parcel. In bindApp the listener's binder comes right after the config, so it would be misread too.

I want a single private static helper inside Proxy, writeNullable, which takes the parcel and an android.os.Parcelable. It derives the flag from the null check and writes the object only when there is one. Parcel has its own writeTypedObject for this, but it only became public in a later Android API level, and I don't know the minimum this library supports, so a small local helper is safer. I am leaving the surrounding obtain, transact and recycle code alone, because folding that in would be a larger change with a different purpose.

The values stay the same. For bindApp with a null mqttConfig, the present branch writes 0 and the listener binder follows; the helper also writes 0, skips writeToParcel, and the binder follows. For sendData with a real pushMessage, both forms write 1 and then call writeToParcel with flags 0. The interface token still goes first in each method, and the transaction codes are untouched, so the service side needs no matching change.

The helper's parameter type requires MqttConfig and PushMessage to implement Parcelable. They already have a writeToParcel taking a parcel and flags, so they probably do, and the compiler will settle it. A useful test sends null and non-null arguments through both calls and checks that the receiving side gets null or an equal object, and that the listener still arrives intact after a null config.

@@ -161,6 +161,14 @@
                 this.remote = remote;
             }
 
+            // Writes 1 and then the value, or only 0 when the value is null.
+            private static void writeNullable(android.os.Parcel data, android.os.Parcelable value) {
+                data.writeInt(value != null ? 1 : 0);
+                if (value != null) {
+                    value.writeToParcel(data, 0);
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 // Returns the remote binder that this proxy forwards every call to.
@@ -196,12 +204,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the 1 or 0 presence flag that onTransact reads before it reads the
                     // config.
-                    if (mqttConfig != null) {
-                        _data.writeInt(1);
-                        mqttConfig.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, mqttConfig);
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(Stub.TRANSACTION_bindApp, _data, _reply, 0);
@@ -264,12 +267,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (pushMessage != null) {
-                        _data.writeInt(1);
-                        pushMessage.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, pushMessage);
                     remote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
